In the field guide grid, a cell's name only appears once its image has loaded. While scrolling, a reused cell keeps the previous item's name and picture until the new bitmap arrives, and it may never correct itself if the image fails to load. Each cell should show its own name straight away and leave the picture empty until its own image is ready, so users never read the wrong item.

When a cell is bound, the present code does only two things immediately: it stores the Goods in binding.tvName.tag and it starts GlideUtils.loadWithBitmap for model.img. The name is assigned at the end of the bitmap callback, next to the code that puts the picture into binding.ivImage. The text therefore depends on an image load it has nothing to do with, and nothing resets the recycled view in the meantime. The tag check stops a late bitmap from reaching a cell that now belongs to another Goods, but it does nothing about the content left over from the previous binding.

Take a cell that showed a Goods named "Chair" and is rebound to one named "Table". Under the present lines it still reads "Chair", with the chair's picture, until the table's bitmap arrives. If that load fails, the callback is probably never invoked, so "Chair" stays there for as long as the cell is bound to "Table". On a fresh cell, the same failure leaves the name at whatever the layout contains. Under the new lines the cell reads "Table" as soon as onBind has run, its image is empty, and the picture follows when the bitmap arrives. If the bitmap never arrives, the name is still right.

I set the name directly from model during binding, because model.name is already available there. Setting it both at binding and in the callback would be redundant, so the assignment in the callback goes away. For the picture, I clear binding.ivImage with setImageDrawable(null). The clearing has to come before the loadWithBitmap call: if the callback ever runs synchronously, for example from a memory cache, clearing afterwards would erase the picture that was just set. A placeholder drawable would also hide the old picture, but it would need a new resource, and an empty image is enough to avoid showing the wrong item.

The identity check stays, because a late bitmap can still belong to an earlier binding. Its comment has to change, since only the image is at risk once the name no longer depends on the callback. The tag stays on tvName rather than moving to ivImage, because the image loading library may keep its own bookkeeping in an image view's tag. The description at the top of the file also says that the name is set when the bitmap arrives, so it needs correcting too. One visible consequence is that rebinding a cell to the same Goods briefly blanks its picture. If the item layout gives ivImage a default picture, that is cleared as well, which still has to be checked.

A test should bind one cell to two Goods in turn while holding back both bitmaps. After the second binding it should find the second name and an empty image. Delivering the first bitmap late must leave the image empty, and delivering the second must fill it. A further case should never deliver a bitmap and still expect the correct name.

@@ -2,8 +2,8 @@
  * Shows one field guide's detail: a title, a count line and its goods in a three-column grid.
  * initData reads the "id" extra, which defaults to -1, shows loading and calls getData. On success
  * getData fills the header and hands goodsList to the grid. On failure it shows a retry view that
- * reloads the same id. Each cell loads its image asynchronously and sets its name when the bitmap
- * arrives.
+ * reloads the same id. Each cell shows its name as soon as it is bound and loads its image
+ * asynchronously. The image stays empty until the bitmap arrives.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -53,9 +53,15 @@
                 // Stores the model as a tag so the async image callback can tell whether this
                 // recycled view still shows the same item.
                 binding.tvName.tag = model
+                // The name does not depend on the image, so it is shown right away and stays
+                // correct even if the bitmap never arrives.
+                binding.tvName.text=model.name
+                // A recycled view still holds the previous item's picture. It is cleared before the
+                // load starts, so that a callback that runs immediately is not undone.
+                binding.ivImage.setImageDrawable(null)
                 GlideUtils.loadWithBitmap(this@FieldGuideDetailActivity,model.img){
                     // This identity check drops bitmaps that arrive after the view was rebound to
-                    // another Goods. Without it the cell would get the wrong image and name.
+                    // another Goods. Without it the cell would get the wrong image.
                     if (binding.tvName.tag !== model) return@loadWithBitmap
                     // When is_get is 0, the loaded bitmap goes through ImageUtils.toGray before display. Any
                     // other value shows it unchanged.
@@ -65,10 +71,6 @@
                     }else{
                         GlideUtils.load(it,binding.ivImage)
                     }
-
-                    // The name is set only inside the image callback, so a cell's name does not
-                    // change until its bitmap has loaded.
-                    binding.tvName.text=model.name
                 }
             }
             R.id.btn_get.onClick {
